GeneralEditView is wordier than its job needs. Almost every method spells out the full path to the edit field again, and getContent reads the field's text twice and trims a copy only to find out whether it is blank. The view binding is declared in one place and filled in later in init through a temporary variable. Please tidy this up so that each method shows only what it does to the field. Behaviour must stay exactly as it is for callers: same public members, same results, including "0" for blank input, and same listener order.

The class is a thin wrapper: it inflates a layout, and nearly all its methods pass a value on to one edit field. The code reaches that field as binding.etContent every time, which comes to fifteen occurrences across init and the methods. None of this is wrong at run time, but the repeated prefix hides the short part of each line that differs, such as hint, filters or inputType.

The simplest cure is to hold the field once, in a private property called etContent that is initialised from binding.etContent. I keep the same name on purpose, so a reader who knows the layout id recognises it at once. The binding property itself has to stay public with its present type, because EditVisibilityWatcher receives the whole GeneralEditView and probably reaches the delete icon through that binding.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so etContent must come after binding has its value and before init uses it. Today binding is declared without a value and assigned inside init, so a property placed between the two would read binding too early. I therefore give binding its value at the declaration, which also makes the temporary layout variable unnecessary. A short comment on etContent records why it sits ahead of init.

The inflate call keeps its arguments: the same layout resource, a null parent and false for attachToRoot. The existing comment about layout_ attributes still holds, so it moves with the call. Its wording has to change slightly, because addView is no longer just below it but in init. The sequence at construction is the same as before: inflate, bind, addView, the click listener on ivDelete, and finally the EditVisibilityWatcher. That watcher is still created after binding and etContent are both set, so it never receives a view whose fields are unset.

I considered a getter that returns binding.etContent each time, which would avoid the ordering question. I prefer the stored property, because the binding never changes after construction and the order is easy to see once both declarations sit next to each other. I also considered wrapping the bodies in with(binding.etContent). That reads badly here, since the enclosing class is itself a View and an unqualified call could belong to either object. It is worse in setText and setTextInputType, whose parameters are called text and inputType, the same names as properties of the field.

In getContent the blank check converts the text to a string, trims it and tests whether the result is empty. Kotlin's isBlank asks the same question directly, because it uses the same definition of whitespace as trim without arguments, and it is also true for an empty string. I read the text once into a local value and use that value for both the check and the result. I keep the toString call before isBlank, so the check still works on a string exactly as it does now, whatever nullability the field's type declares for text.

Two inputs show that the result does not move. If the field holds two spaces, the present code trims them to an empty string and returns "0"; the new code finds the same two spaces blank and also returns "0". If the field holds " 5 ", the trimmed copy is "5", so the present code takes the else branch and returns the field's own text with both spaces. The new check finds a character that is not whitespace and returns that same text, again untrimmed.

Writing etContent.text.toString().ifBlank { "0" } would be shorter still, but it is not equivalent. For non-blank input getContent currently hands back the field's text object, typed as CharSequence?, whereas ifBlank would hand back a plain String copy. A caller that relies on spans or on the object being the live text would notice the difference, so I keep the if expression with two branches.

The remaining methods change only in how they name the field. setEditorAction still sets the Done action, then single-line mode, then the listener. setMaxLength still replaces the whole filter array, setText still moves the cursor to the end of the new text, and setTextChangeListener still adds a watcher rather than replacing one. getHint becomes an expression body with its String return type written out, so its signature is unchanged. ActivityAddressChangeBinding, which looks the view up by id and holds it as a GeneralEditView, is not affected, since neither the class name nor the constructor changes.

A test for this should pin getContent with an empty field, with two spaces and with " 5 ", expecting "0", "0" and the untrimmed text. It should also construct the view and tap ivDelete after setText, to confirm that the field ends up empty. That second case exercises the new initialisation order, because construction would fail if etContent were read before binding had its value.

@@ -23,20 +23,23 @@
  */
 class GeneralEditView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    val binding: CustomEditGeneralViewBinding
+    // With no parent given, the root's layout_ attributes are not applied; the root is
+    // attached by the addView call in init.
+    val binding: CustomEditGeneralViewBinding = CustomEditGeneralViewBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.custom_edit_general_view, null, false)
+    )
+
+    // Declared after binding, which it reads, and ahead of init, which uses it.
+    private val etContent = binding.etContent
 
     init {
-        // With no parent given, the root's layout_ attributes are not applied; the root is
-        // attached by the addView call below.
-        val layout = LayoutInflater.from(context).inflate(R.layout.custom_edit_general_view, null, false)
-        binding = CustomEditGeneralViewBinding.bind(layout)
         addView(binding.root)
 
         binding.ivDelete.setOnClickListener {
-            binding.etContent.text = null
+            etContent.text = null
         }
 
-        binding.etContent.addTextChangedListener(EditVisibilityWatcher(this))
+        etContent.addTextChangedListener(EditVisibilityWatcher(this))
     }
 
     /**
@@ -44,49 +47,44 @@
      * untrimmed, so " 5 " stays " 5 ".
      */
     fun getContent(): CharSequence? {
-        return if (binding.etContent.text.toString().trim().isEmpty()) {
-            "0"
-        } else {
-            binding.etContent.text
-        }
+        val content = etContent.text
+        return if (content.toString().isBlank()) "0" else content
     }
 
-    fun getHint(): String {
-        return binding.etContent.hint.toString()
-    }
+    fun getHint(): String = etContent.hint.toString()
 
     /**
      * The Done action and single-line mode are set so that the keyboard's action key goes to the
      * given listener instead of adding a new line.
      */
     fun setEditorAction(listener: TextView.OnEditorActionListener) {
-        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.etContent.setSingleLine()
-        binding.etContent.setOnEditorActionListener(listener)
+        etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        etContent.setSingleLine()
+        etContent.setOnEditorActionListener(listener)
     }
 
     fun setHint(str: String?) {
-        binding.etContent.hint = str
+        etContent.hint = str
     }
 
     fun setMaxLength(length: Int) {
         // This replaces every filter already on the field, keeping only the length limit.
-        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     fun setText(text: String) {
-        binding.etContent.setText(text)
+        etContent.setText(text)
         // Places the cursor after the last character of the new text.
-        binding.etContent.setSelection(binding.etContent.length())
+        etContent.setSelection(etContent.length())
     }
 
     fun setTextChangeListener(listener: TextWatcher) {
         // Each call adds another watcher, so calling it again stacks listeners rather than
         // swapping them.
-        binding.etContent.addTextChangedListener(listener)
+        etContent.addTextChangedListener(listener)
     }
 
     fun setTextInputType(inputType: Int) {
-        binding.etContent.inputType = inputType
+        etContent.inputType = inputType
     }
 }
